A notifications sync only counts as successful when the error code in the reply, turned into text, exactly equals the success code. A JSON converter that fills a map of Objects usually hands numbers over as Double, so a numeric code such as 200 may arrive as 200.0. Its text then never matches, and a sync the server accepted is reported to the caller as a network failure. The sync should also accept a numeric code whose value equals the success code. Codes sent as text must still match exactly, and every other outcome must stay the same.

Right now handleResponse reads the error block from the reply map and checks that the code entry is not null. It then builds responseCode with String.valueOf and compares it to ApiClient.successCode using equals. Only when that comparison holds does it look for the response data and start a SyncTimestampTask. Every other path calls callback.onNetworkRequestFailed. The comment above the comparison says outright that the code is turned into text first, so whatever text the value produces is what gets compared.

That text depends on the value's runtime type, not on what the server meant. The callback is a Callback of Map<String, Object>. A common JSON converter fills such a map with Double for every JSON number. A server that sends the code as a bare number rather than a quoted string therefore produces a Double, and String.valueOf gives it a trailing ".0". The comparison uses equals, so "200.0" against a success code of "200" is false. The reply then lands in the branch commented "something went wrong", and the caller is told the request failed even though the server accepted it and sent data.

So the wanted behaviour is to accept a success code in either form. If the code arrives as a Number, compare it to the success code by numeric value. If it arrives as anything else, keep the exact text comparison used today. I am not loosening text codes at all. A string "200.0" or " 200" is still not "200", because the server chose those characters and they are a token, not a number. Only values the converter has already turned into numbers get compared by value.

I will put the check in a small static method that takes the raw code object, and call it from handleResponse in place of the String.valueOf and equals pair. That keeps the nested branch structure and all the failure calls where they are. A separate method can also be tested directly, without building a Response or a SharedPreferences. It is package-visible and static because it needs nothing from the instance. handleResponse now keeps the raw value in an Object local, tests it for null as before, and then asks the new method. The old comment describing the String.valueOf step would become false, so I rewrite it to describe both accepted forms.

For the value comparison I use BigDecimal. Comparing doubles with == would also work for 200.0, but that needs the success code parsed as a double and brings float quirks for large Long values. BigDecimal parsed from toString handles Integer, Long and Double alike. I use compareTo rather than equals, because BigDecimal equals takes scale into account and would call "200" and "200.0" different, which is the exact mistake I am fixing. This needs one new import, java.math.BigDecimal, from the standard library.

Parsing can fail in two ways, and both must quietly fall back to the old behaviour. The success code itself may not be numeric, for example a word. A Double code may be NaN or Infinity, whose toString is not valid BigDecimal input. A second small helper therefore wraps new BigDecimal in a try and returns null on NumberFormatException, and on null text. When either side is null the method falls through to the plain text comparison. That comparison is String.valueOf(code).equals(ApiClient.successCode), the same expression the code evaluates today. A non-numeric success code, or an odd Double, produces exactly the result it produces now. Scientific notation from Double.toString, such as "1.0E10", is valid BigDecimal input, so large numeric codes still compare correctly.

Here are two concrete cases. Suppose the success code were "200" and the server sent the number 200, which reaches the map as Double 200.0. Today responseCode is "200.0", equals returns false, and onNetworkRequestFailed is called. With the change the value is a Number, both sides parse to BigDecimal values that compareTo reports equal, and, given response data, the SyncTimestampTask runs and later reports completion unless its result is 0. Now suppose the server sent the number 201. Today "201.0" does not equal "200", and after the change 201.0 does not compare equal to 200 either, so the caller still sees a failure. A text code "200" gives the same success on both paths, because it is not a Number and goes through the unchanged text comparison.

Nothing else in the flow moves. The success path still requires the response-data entry and otherwise reports failure. The error block being absent, or the code entry being null, still reports failure, since the new method returns false for null and handleResponse checks the null before calling it anyway. The failure method and its 401 handling are untouched. The task still receives this callback and the response data map exactly as before, so it probably reads preferences and the wrapped callback the same way, and the fields keep their names.

I also update the file's header comment, which says the success path needs the error block to "carry the success code". It now says a numeric code equal in value counts too, so the description of the protocol matches the code. The class comment gets one sentence about the accepted forms, for the same reason.

Tests should pin down the new method on its own. A Double equal in value to the success code passes. An Integer and a Long equal in value pass. A Double that differs fails. The success code as a String passes, while a String such as the success code with ".0" appended fails, to lock in that text stays strict. Null, Double.NaN and Double.POSITIVE_INFINITY all return false. Since the success code's actual value lives elsewhere, tests should build their inputs from ApiClient.successCode rather than hard-code a number, and the numeric cases only make sense if that constant parses as a number, so they should assume that first.

A further test through handleResponse is worthwhile. A map whose error block holds a Double code equal to the success code, but with no response data, should call onNetworkRequestFailed once. The same map with a text code that does not match should also fail. That shows the value comparison opens only the code check and not the data check after it.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a notifications sync. When the error block carries the success code and
- * response data exists, SyncTimestampTask processes the data in the background and reports the
+ * Handles the reply to a notifications sync. When the error block carries the success code (as the
+ * same text, or as a number equal in value) and response data exists, SyncTimestampTask processes
+ * the data in the background and reports the
  * outcome. Any other reply, and any transport failure, calls onNetworkRequestFailed on the wrapped
  * callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -16,7 +18,8 @@
 
 /**
  * Retrofit callback for syncNotifications. It holds the preferences so that SyncTimestampTask can
- * store the server's new sync point.
+ * store the server's new sync point. The error code is accepted as text or as a number, since a
+ * map of Objects may hold JSON numbers as Double.
  */
 final class NotificationSyncCallback implements Callback<Map<String, Object>> {
 
@@ -49,12 +52,12 @@
         Map errorInfo = (Map) o.get(ApiClient.errorKey);
 
         if (errorInfo != null) {
-            if (errorInfo.get(ApiClient.errorCodeKey) != null) {
-                // String.valueOf turns the code into text, so the comparison needs that text to
-                // equal ApiClient.successCode.
-                String responseCode = String.valueOf(errorInfo.get(ApiClient.errorCodeKey));
+            Object responseCode = errorInfo.get(ApiClient.errorCodeKey);
+            if (responseCode != null) {
+                // The code may come as text, which must equal ApiClient.successCode, or as a
+                // number, which must equal it in value.
 
-                if (responseCode.equals(ApiClient.successCode)) {
+                if (isSuccessCode(responseCode)) {
                     if (o.get(NotificationSyncHelper.responseDataKey) != null) {
                         Map<String, Object> responseData = (Map<String, Object>) o.get(NotificationSyncHelper.responseDataKey);
                         // The new sync point is stored by the task, after the notifications are
@@ -85,6 +88,30 @@
 
 
 
+    /**
+     * Tells whether a code from the error block means success. A code given as text must equal
+     * ApiClient.successCode exactly. A code given as a number, which a JSON converter may hand
+     * over as a Double, is compared by value, so that 200.0 matches a success code of "200".
+     */
+    static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+
+        if (code instanceof Number) {
+            BigDecimal expectedValue = parseDecimal(String.valueOf(ApiClient.successCode));
+            BigDecimal actualValue = parseDecimal(code.toString());
+
+            if (expectedValue != null && actualValue != null) {
+                return expectedValue.compareTo(actualValue) == 0;
+            }
+        }
+
+        return String.valueOf(code).equals(ApiClient.successCode);
+    }
+
+
+
     @Override
     public void failure(RetrofitError error) {
         Response errorResponse = error.getResponse();
@@ -104,4 +131,22 @@
 
 
 
+    /**
+     * Reads text as a decimal value, or gives null when the text is no number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
 }
